A captured JalneDor call keeps its changed flags and defaults mask only as raw ints. Anyone inspecting one, in a test or while working out why the map is composed again, has to know each argument's position and decode the bits by hand, across two flag words. Let readers ask the captured call, per parameter, whether the argument was left to its default and what the captured flags say about its change. Both answers should reflect the values as captured. A position that matches no parameter should be refused with an IndexOutOfBoundsException. Repeating the call must work as it does today.

The object holds one JalneDor call: twelve arguments, two changed-flag words and a defaults mask. The arguments are readable as ordinary public fields, but the three ints carry information about all twelve at once. Their comment says they are stored raw and converted only at invoke time, so somebody who looks at changed or defaults gets a number and no help in reading it.

What gets lost is a real distinction. The zoom field holds a double whether the caller chose it or left it out, and only the defaults mask tells the two apart. The same goes for the changed flags: whether the caller knew an argument to be unchanged is recorded, but packed three bits at a time. The need is for a reading side to data the class already holds, not for anything new to be captured.

The layout follows from Compose's calling convention. The defaults mask uses one bit per parameter, in parameter order. A changed word keeps its lowest bit for forcing the call, which is the bit that invoke sets with this.changed | 1, and then gives three bits to each of ten parameters. Twelve parameters therefore need two words, which matches changed and changed1. The fields comment already states that the fields are in the order JalneDor takes them, so a field's place is also its position in the flags.

I want names for those positions, since a bare 7 at a call site is no better than a hand-written mask. A constant for each parameter, in field order, lets a reader ask about ZOOM_ENABLED directly. A separate boolean method for every parameter would avoid the constants but would take twelve methods for defaults and twelve more for changes. Decoding everything into arrays at construction would also work, but the object is created for a scope update during composition, and that work would be wasted whenever nobody asks. Two small methods that decode on demand fit better.

Take a captured defaults of 192, which is bits 6 and 7. Today the reader sees 192 and has to look up the order. With the new lines, isDefaulted(ZOOM) and isDefaulted(ZOOM_ENABLED) are true and isDefaulted(GESTURES_ENABLED) is false. For the second word, take changed1 equal to 48. ON_ITEM_CLICKED is position 11, so its remainder within the word is 1, the shift is 4 and the answer is 3. ICON_SCALE is position 10, the shift is 1 and the answer is 0. The split at ten is the step most easily missed when this is done by hand.

An out-of-range position needs an explicit refusal. Java takes an int shift distance modulo 32, so 1 << 39 equals 1 << 7, and an unchecked question about position 39 would quietly answer for zoomEnabled. A position of 12 would read a bit that belongs to no parameter and most likely report false. Either answer looks plausible and is wrong, so both methods go through one check that throws IndexOutOfBoundsException and states the allowed range.

Both answers have to come from the stored words, not from what the repeated call receives. That call passes the changed words through updateChangedFlags, which may alter the bits of a parameter, and sets the lowest bit of the first one. Someone asking why a composition happened wants to know what was captured. The method for changes therefore returns the three raw bits and its comment says so. I leave them as an int, because giving them a type of its own would tie this class more closely to how the runtime encodes them.

The call itself stays as it is, with the same conversions and this.defaults handed on unchanged. JalneDor builds this object inside its scope update with positional arguments, so I leave the constructor alone and that construction keeps compiling. The positions do add one more thing to keep in step: a new parameter now needs a constant and a higher count as well. The fields comment lists what has to change together, so it has to mention them, and the comment on the flag words should point to the methods that read them.

A test should construct the object with known words and check the edges: positions 0 and 11 in the defaults mask, and positions 9 and 10 for the changed bits, where the word switches. It should also check that setting only the lowest bit of changed gives 0 for MAP_STATE, since that bit belongs to no parameter. Finally, -1 and 12 should both throw from each method. None of this needs a running composition, because neither method touches a Composer.

@@ -2,7 +2,8 @@
  * Captures every argument of one JalneDor call and repeats that call with the same values each
  * time it is invoked with a Composer. Only the flag values are adjusted on the way through. The
  * map state, lists, callbacks and numeric settings are passed exactly as captured, so they must
- * stay the values of the original call.
+ * stay the values of the original call. The captured flag words can also be read per parameter,
+ * which does not affect the repeated call.
  */
 package app.jalnedor;
 
@@ -25,9 +26,29 @@
  */
 public final class JalneDorScreenComposable extends Lambda implements Function2 {
 	/**
+	 * Positions of the JalneDor parameters, for use with isDefaulted and changedBits. They follow
+	 * the order of the fields below.
+	 */
+	public static final int MAP_STATE = 0;
+	public static final int CONFIG = 1;
+	public static final int OUTAGE_STATES = 2;
+	public static final int PREMISES = 3;
+	public static final int MODIFIER = 4;
+	public static final int ON_MAP_INTERACTION = 5;
+	public static final int ZOOM = 6;
+	public static final int ZOOM_ENABLED = 7;
+	public static final int GESTURES_ENABLED = 8;
+	public static final int BOTTOM_PADDING = 9;
+	public static final int ICON_SCALE = 10;
+	public static final int ON_ITEM_CLICKED = 11;
+
+	private static final int PARAMETER_COUNT = 12;
+	private static final int PARAMETERS_PER_CHANGED_WORD = 10;
+
+	/**
 	 * The fields hold the arguments in the order JalneDor takes them, and the constructor
 	 * parameters follow the same order, so adding a parameter means changing the constructor, the
-	 * fields and the call together.
+	 * fields, the call, the positions above and their count together.
 	 */
 	public final MapStateHolder mapState;
 	public final MapConfig config;
@@ -43,7 +64,8 @@
 	public final Function1 onItemClicked;
 	/**
 	 * changed and changed1 are the two changed-flag words and defaults is the defaults mask of the
-	 * captured call; they are stored raw and converted only at invoke time.
+	 * captured call; they are stored raw and converted only at invoke time. isDefaulted and
+	 * changedBits read the raw values for one parameter.
 	 */
 	public final int changed;
 	public final int changed1;
@@ -72,6 +94,26 @@
 		this.defaults = defaults;
 	}
 
+	/**
+	 * Tells whether the captured call left the parameter at the given position to its default.
+	 */
+	public final boolean isDefaulted(int parameter) {
+		checkParameter(parameter);
+		return (this.defaults & (1 << parameter)) != 0;
+	}
+
+	/**
+	 * Returns the three changed bits captured for the parameter at the given position, as they were
+	 * before the conversion at invoke time. 0 means that nothing was known about a change.
+	 */
+	public final int changedBits(int parameter) {
+		checkParameter(parameter);
+		int word = parameter < PARAMETERS_PER_CHANGED_WORD ? this.changed : this.changed1;
+		// The lowest bit of a word belongs to no parameter.
+		int shift = 1 + 3 * (parameter % PARAMETERS_PER_CHANGED_WORD);
+		return (word >> shift) & 0b111;
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object i) {
 		// A first argument that is not a Composer throws ClassCastException. The int argument is
@@ -85,4 +127,12 @@
 				composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
 		return Unit.INSTANCE;
 	}
+
+	private static void checkParameter(int parameter) {
+		// Shift distances wrap at 32, so a wrong position could otherwise answer for another one.
+		if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+			throw new IndexOutOfBoundsException("parameter must be from 0 to "
+					+ (PARAMETER_COUNT - 1) + " but was " + parameter);
+		}
+	}
 }
